The group and block launches of the app selection screen use startActivityForResult, yet the launching activity never receives a useful answer. When the selection flow finishes with OK, the screen always opens AppLimitContainerActivity and finishes without setting a result of its own. An edit screen that wants to stay open and update itself therefore has no way to do so. Let those two launches optionally ask for the OK result and its data to be handed back instead of opening the container. Launchers also need a public name for the request code. Existing calls must behave as they do today.

The two launches that carry app ids, one keyed by groupId and one by blockIds, both go through startActivityForResult with request code 1003. That suggests the launching activity can learn how the selection ended. In onActivityResult, however, an OK result always leads to AppLimitContainerActivity, either through startToPage or through start, and then to finish(). Nothing in that path calls setResult, so the launcher gets Android's default RESULT_CANCELED with no data, even though the user completed the flow.

This matters because of who uses these launches. RuleEditBlockFragment and RuleEditGroupFragment both start the screen while the user is editing an existing rule. A host that would rather stay where it is and refresh its app list cannot tell a completed selection from a back press, and the container is opened over it regardless. The request code promises an answer that this screen never gives.

The simplest fix would be to call setResult in every case, next to the container launch. I decide against that for two reasons. It would change what existing launchers receive, and some of them may already react to RESULT_OK from other screens under the same number, which I would have to check. It would also leave the container opening on top, which is the other half of the problem. The behaviour therefore has to be chosen by the launcher, so I add a returnResult parameter that defaults to false and travels as a boolean extra, as the other launch options do.

The parameter goes last on the groupId and blockIds overloads only. The start overload that takes a list type launches without a request code, so nobody would be waiting for a result and the option would mean nothing there. Because the new parameter is trailing and has a default, the three-argument Kotlin calls in the two edit fragments compile unchanged. Overload resolution is not affected either, since the third argument is still a list of AppBean and the second is still an Int or a String.

In onActivityResult the new check sits inside the RESULT_OK branch, ahead of the page handling. When the extra is true, the activity calls setResult with RESULT_OK and the same data Intent, finishes and returns. I pass the Intent through untouched instead of picking out KEY_PAGE, because the launcher may want anything the flow put there. Null data is fine, since setResult accepts a null Intent. A result other than OK still does nothing here, so the user stays on the selection screen in both modes.

Take start(activity, 5, apps) followed by an OK result whose KEY_PAGE is 2. Today that calls startToPage(this, 2), and the launcher sees RESULT_CANCELED. With the new code the same call does exactly the same, because the extra is sent as false. If the launcher passes returnResult = true, the container is not opened, and its onActivityResult receives 1003, RESULT_OK and the Intent that holds page 2. If the data is null, the default launch still calls AppLimitContainerActivity.start(this), while the opted-in launch hands back RESULT_OK with null data.

A launcher that opts in has to recognise the request code, and asking it to repeat a bare 1003 would be fragile. I make it a public constant, REQUEST_CODE_SELECT_APP, with the same value, and use it in both launches. The key of the new extra stays private, because only this class writes and reads it. One point for whoever adopts the option is that the launch is made on the Activity, so the answer arrives in that activity's onActivityResult, and a fragment needs its host to pass it on. The header comment also needs to mention the hand-back.

Tests should pin both sides of the switch. For a default launch, an OK result with a page, with page -1 and with null data should still open the container and leave the activity's own result unset. For a launch with returnResult = true, the same three inputs should start no activity, finish the screen, and set RESULT_OK with the identical Intent or null. A cancelled result should leave the screen open in both modes. Each of the two overloads should be checked for the extra, since both write it separately.

@@ -3,8 +3,9 @@
  * to AppLimitContainerActivity once a result comes back OK. The companion start overloads set
  * either blockType, or groupId with app ids, or blockIds with app ids. initView checks groupId
  * first, then blockIds, then blockType. The list-type start launches without a request code, and
- * the other two launch with 1003. Its own AppLimitListViewModel drives the loading dialog and a
- * network-error toast.
+ * the other two launch with REQUEST_CODE_SELECT_APP and can ask for an OK result to be handed back
+ * to them instead of reopening the container. Its own AppLimitListViewModel drives the loading
+ * dialog and a network-error toast.
  */
 package com.ellerix.talvivex.home.activity
 
@@ -84,6 +85,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The launcher asked for the result itself, so it is passed on unchanged and the
+            // container is not opened.
+            if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+                return
+            }
+
             // A page other than -1 reopens the container on that tab, while -1, a missing extra or
             // null data reopens it without one; this activity finishes either way.
             data?.getIntExtra(AppLimitContainerActivity.KEY_PAGE, -1)?.let {
@@ -97,25 +106,53 @@
     }
 
     companion object {
+        /**
+         * Request code that the groupId and blockIds launches use, for matching in the launching
+         * activity's onActivityResult.
+         */
+        const val REQUEST_CODE_SELECT_APP = 1003
+
+        private const val KEY_RETURN_RESULT = "returnResult"
+
         fun start(context: Activity, listType: Int) {
             val intent = Intent(context, AppLimitSetAppActivity::class.java)
             intent.putExtra("blockType", listType)
             context.startActivity(intent)
         }
 
-        fun start(context: Activity, groupId: Int, list: List<AppBean>) {
+        /**
+         * With returnResult true, an OK result of the selection flow is handed back to context
+         * together with its data, and AppLimitContainerActivity is not opened. By default the
+         * container is reopened and no result is set.
+         */
+        fun start(
+            context: Activity,
+            groupId: Int,
+            list: List<AppBean>,
+            returnResult: Boolean = false
+        ) {
             val intent = Intent(context, AppLimitSetAppActivity::class.java)
             intent.putExtra("groupId", groupId)
             // Only entries with itemType 0 are sent, as an int array of their ids.
             intent.putExtra("appBeanIds", getAppIds(list).toIntArray())
-            context.startActivityForResult(intent, 1003)
+            intent.putExtra(KEY_RETURN_RESULT, returnResult)
+            context.startActivityForResult(intent, REQUEST_CODE_SELECT_APP)
         }
 
-        fun start(context: Activity, blockIds: String, list: List<AppBean>) {
+        /**
+         * returnResult works as in the groupId overload.
+         */
+        fun start(
+            context: Activity,
+            blockIds: String,
+            list: List<AppBean>,
+            returnResult: Boolean = false
+        ) {
             val intent = Intent(context, AppLimitSetAppActivity::class.java)
             intent.putExtra("blockIds", blockIds)
             intent.putExtra("appBeanIds", getAppIds(list).toIntArray())
-            context.startActivityForResult(intent, 1003)
+            intent.putExtra(KEY_RETURN_RESULT, returnResult)
+            context.startActivityForResult(intent, REQUEST_CODE_SELECT_APP)
         }
 
         /**
